Data cleaning agencies can currently be created or renamed with any name at all. A name that is empty or only spaces is stored as is, and names typed with stray leading or trailing spaces are kept with those spaces. The result is agencies that look unnamed, or that look identical to others in the agency list but aren't. Creating or updating an agency should store the name without surrounding whitespace. A name that is missing or blank should be refused before anything is written, so these rows can't enter the list in the first place.

Today `createAgency` passes `dto.getName()` straight to `DatacleaningAgencyUtil.getLocalHome().create` along with the scope, plugin and configuration. `updateAgency` looks the agency up by id and hands `dto.getName()` unchanged to `agency.update`. Neither method looks at the name. Whatever the client sends is what gets stored: null, an empty string, a row of spaces, or "Credit Check " with a trailing blank. The facade is the one place every create and rename goes through, so it is the natural spot for the rule.

I want one private static helper that both methods call. It throws `IllegalArgumentException` when the name is null or empty after trimming. Otherwise it returns the trimmed name. With a single helper, create and update can't drift apart. I choose `IllegalArgumentException` rather than the `IllegalStateException` that the lifecycle methods use. Those methods complain about the agency's current state, while here the caller passed a bad value. Both are unchecked, so neither touches the interface's throws clauses. The container probably wraps the new exception the same way it already wraps the lifecycle ones.

I could put the rule in the entity or in the DTOs. That would mean changing other classes, and every path into the entity home would need the same care. The client could also validate, but that would leave system-role callers and anything else bypassing the UI free to store blank names. A duplicate-name check per scope is tempting, but it is a separate decision about how scopes up and down the tree see each other's agencies, and I leave it out.

Ordering matters in `updateAgency`. I normalize the name before the try block, so a blank name is refused before `findByPrimaryKey` runs. That means an update with a blank name and an unknown id now fails with `IllegalArgumentException` instead of the `EJBException` wrapping `ObjectNotFoundException`. For a valid name with an unknown id, the behaviour stays exactly as it is, because the lookup and the catch are untouched. In `createAgency` the check also comes first, so the entity home is never called with a bad name.

Two examples. Creating with name "  Credit Check " today stores "  Credit Check " with its spaces; afterwards it stores "Credit Check". Updating agency 7 with name "   " today calls `agency.update("   ", configuration)` and succeeds; afterwards it throws `IllegalArgumentException("Agency name is blank")`, and the agency keeps its old name. A null name gives "Agency name is missing". That message is separate so whoever reads the failure can tell a missing field from a blank one.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. Inner spaces are kept, so "Credit  Check" stays as typed. I don't change case, because the plugin list is already sorted case-insensitively for display, and agency names probably want to keep their capitalisation. Existing agencies that already have blank or padded names are not touched. They are only cleaned up the next time someone updates them, at which point a blank name has to be replaced.

Apart from the two methods and the helper, the header comment describing the agency lifecycle gets a sentence on the name rule, so the class summary stays accurate. `getAgencies`, the state transitions and all the person methods are left alone. I assume `dto.getName()` on both DTOs returns a String, which the home's `create` and the entity's `update` probably expect already.

A test should pin down several things. Create with "  X  " reaches the home with "X". Create with "", "   " or null throws `IllegalArgumentException` and never calls the home. Update with a padded name passes the trimmed name to `agency.update`. Update with a blank name throws before any lookup, even for an id that does not exist. A valid update on a missing id still produces an `EJBException`.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB, open to staff and system roles, for data cleaning work. It saves and reads filter
  * configurations per scope, lists the default one-time filters, and manages agencies through an
- * ACTIVE, INACTIVE and DELETED lifecycle. It also lists, deletes, marks and undeletes persons
+ * ACTIVE, INACTIVE and DELETED lifecycle. Agency names are trimmed on create and update, and a
+ * missing or blank name is refused. It also lists, deletes, marks and undeletes persons
  * found by DatacleaningDAO. Marking a person writes the deletion handled date attribute, which is
  * what moves that person from the DAO's TO_BE_HANDLED list to its HANDLED list.
  */
@@ -186,20 +187,26 @@
 	@Override
 	public void createAgency(DatacleaningAgencyCreateDTO dto)
 	{
-		DatacleaningAgencyUtil.getLocalHome().create(dto.getScope(), dto.getName(), dto.getPlugin(),
+		// The name is checked and trimmed before anything is stored, so a blank name never
+		// reaches the agency home.
+		String name = normalizeAgencyName(dto.getName());
+		DatacleaningAgencyUtil.getLocalHome().create(dto.getScope(), name, dto.getPlugin(),
 				dto.getConfiguration());
 	}
 
 	@Override
 	public void updateAgency(DatacleaningAgencyUpdateDTO dto)
 	{
+		// The name is checked before the agency is looked up, so a blank name fails the same way
+		// whether or not the id exists.
+		String name = normalizeAgencyName(dto.getName());
 		try
 		{
 			// A missing agency id is rethrown wrapped in an EJBException, both here and in the
 			// state-changing methods below.
 			DatacleaningAgency agency = DatacleaningAgencyUtil.getLocalHome().findByPrimaryKey(
 					dto.getId());
-			agency.update(dto.getName(), dto.getConfiguration());
+			agency.update(name, dto.getConfiguration());
 		}
 		catch (ObjectNotFoundException e)
 		{
@@ -268,6 +275,21 @@
 		}
 	}
 
+	// Trims surrounding whitespace from an agency name and refuses a name that is null or empty
+	// after trimming, so no agency can be stored without a readable name.
+	private static String normalizeAgencyName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Agency name is missing");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Agency name is blank");
+		}
+		return trimmed;
+	}
 
 	@Override
 	@FlushControl
